A kept pointer event can be replayed more than once, or after the handlers it belonged to are gone. If a handler throws during the replay, the same event is sent again on the next call. After a cancel, detach or reset, the old gesture's event can still be replayed. Each kept event should be replayed at most once, and never across a reset.

sendPendingChanges rebuilds the kept event and runs it through the Initial, Main and Final passes. Only after all three dispatchEvent calls does it set pendingChanges to null. dispatchEvent resumes continuations inside a try with only a finally, so an exception from a resumed handler reaches sendPendingChanges and skips that last assignment. The field keeps the old event. The comment promises that each kept event is replayed only once, but that is false whenever a pass throws: the next sendPendingChanges finds the same event and replays it again.

cancelPendingInput has a similar gap. Cancel, detach and reset all go through it. It cancels pointerInputJob and nulls the job, but it leaves pendingChanges alone. The kept event describes a gesture the cancelled job was handling. If sendPendingChanges runs before the next processPointerEvent overwrites the field, which is probably possible, it replays that stale gesture into whatever handlers exist then.

I clear the field at both places rather than wrap the three dispatches in a try/finally. Setting pendingChanges to null before the first dispatch is simpler and still covers the throwing case. The local previousEvent already holds the rebuilt event, so nothing later needs the field. In cancelPendingInput I clear it unconditionally, not only when a job exists, because the kept event is stale either way. If no change has d set, the loop still returns without touching pendingChanges, as before. I update both comments so they match.

Two examples. First, suppose the kept event has one change with d true and a Main-pass handler throws. Today pendingChanges still holds that event afterward, and a second sendPendingChanges rebuilds and dispatches it again. With the change it is null and the second call returns at once. Second, suppose processPointerEvent keeps an event E and then onReset runs. Today pendingChanges is still E. With the change it is null. A test should check both cases: a handler that throws on the replay, and sendPendingChanges called after reset. Both should deliver nothing further.

@@ -66,6 +66,9 @@
     }
 
     public final void cancelPendingInput() {
+        // A kept event belongs to the gesture the cancelled job was handling, so it is dropped
+        // here and is never replayed by a later sendPendingChanges.
+        this.pendingChanges = null;
         final AdLoader pointerInputJob = this.pointerInputJob;
         if (pointerInputJob != null) {
             // Calls x on the job with an hj3 carrying the message, then clears the field so that
@@ -215,13 +218,14 @@
                 }
                 final wi3 previousEvent = new wi3(list, null);
                 this.previousEvent = previousEvent;
+                // pendingChanges is cleared before the replay starts, so each kept event is
+                // replayed only once, even when a resumed handler throws out of one of the passes.
+                this.pendingChanges = null;
                 // The rebuilt event becomes previousEvent and goes through the Initial, Main and
-                // Final passes in that order. pendingChanges is then cleared, so each kept event
-                // is replayed only once.
+                // Final passes in that order.
                 this.dispatchEvent(previousEvent, xi3.Initial);
                 this.dispatchEvent(previousEvent, xi3.Main);
                 this.dispatchEvent(previousEvent, xi3.Final);
-                this.pendingChanges = null;
                 return;
             }
         }
